Tapping the confirm button on the add-material form does nothing, so the form can never be confirmed and no feedback is given. Confirm should refuse and tell the user when no key has been entered, and otherwise close the form as accepted.

The confirm button is wired to this activity in initEvent, but onClick only evaluates view.getId() and throws the value away. Every tap on btn_confirm therefore ends in a no-op. The user is left on the form with no indication of whether anything happened, and the only way out is the title bar's return or the back key, both of which just finish. The listener registration is fine. The defect is that the handler never acts on the id it reads.

I want onClick to dispatch on the id. Today the only view registered with this listener is the confirm button, so a single comparison against R.id.btn_confirm is enough. I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way. The confirm logic goes into its own private method so the dispatch stays readable if more views are routed here later. Confirming requires the key field to hold something other than whitespace. I check that with TextUtils.getTrimmedLength on keyTextView.getText(), which avoids building a trimmed string. If the key is missing, a short Toast explains why and focus returns to the key field. Otherwise the activity sets RESULT_OK and finishes. The caller currently launches this screen with startActivity, so it ignores the result, but setting it costs nothing and is correct if the caller later waits for one.

Both helpers come from the Android platform, which needs two new imports, android.text.TextUtils and android.widget.Toast. Nothing else in the class changes: the back key and the title bar's return still simply finish, and no result is set on those paths.

For example, a key field containing "   " makes confirm today do nothing. With the new code it shows the prompt and stays open, because the trimmed length is 0. A key of "M01" makes confirm today do nothing as well. With the new code the activity finishes with RESULT_OK. A test should cover both cases, plus a click from a view other than the confirm button, which should still do nothing.

@@ -7,7 +7,9 @@
 package com.selrelin.jiading.ui.activity.smallperform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +108,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.btn_confirm) {
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * Confirms the form: a non-blank key must be entered before the form is closed as accepted.
+     */
+    private void onConfirmClick() {
+        if (TextUtils.getTrimmedLength(keyTextView.getText()) == 0) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            keyTextView.requestFocus();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
